In the head-to-head list, a meeting whose details can't be fully displayed currently takes over whatever the recycled row showed before. Its result can then appear next to team names or icons from a different match. A problem with the home team also stops the away team from being shown, even when the away team's data is fine. A row should only ever show its own meeting. Anything that can't be displayed should be blank, and a fault in one team should not affect the other. Meetings that display correctly today should look the same.

onBindViewHolder fills a row from top to bottom inside a single try block: competition, result, the two team names, then the two icons. If any step throws, the exception is printed and everything after that step is skipped. RecyclerView reuses row views, so the skipped views are not empty. They still hold what the previous meeting put there, and the comment above the try admits as much.

The result is worse than a missing value, because it looks like a valid one. A user who sees a score beside two team names has no way to tell that the names belong to another match. A blank view is honest about what is unknown, whereas a leftover name is simply wrong.

One input that triggers this is an icon string made only of spaces. Suppose the row last showed Lions against Tigers, both with icons, and is now bound to a meeting with competition "Cup", total "2:1", home team Bears with icon " ", and guest team Hawks with a proper icon address. All four texts are set correctly. The string " " then passes the isNullOrEmpty check, and Picasso's load rejects a blank path with an IllegalArgumentException. The Lions icon stays beside Bears, and because the guest block is never reached, the Tigers icon stays beside Hawks. With the new code the home icon is blank and the Hawks icon loads.

The second case is a missing team object. The code reads model.homeTeam.name without a safe call, so the type is presumably declared non-null, but an object filled from a server response can probably still hold null there. In that case the present code sets "Cup" and "2:1", throws on the home name, and leaves both names and both icons from the previous match. After the change the home side is blank, and the guest name and icon appear as usual.

Two things therefore need to change. The row has to start from a known blank state, and the two teams must not share one point of failure. The first belongs in ViewHolder, which owns the binding and so knows every view that can hold old content. I give it a reset function that sets the four texts to null, cancels both Picasso requests and clears both images. onBindViewHolder calls it first inside the existing try, before it reads the model.

Cancelling the requests matters as much as clearing the images. A load started for the previous meeting can still be running when the row is reused. If binding then fails before a new load or a cancel for that view, the old picture could arrive later and land in a view that had just been cleared. At present only the branches for a null or empty icon call cancelRequest, and a failure can skip them.

For the second part, each team gets its own small try through bindSide, and showTeam does the work that is currently written out twice. The team fields are read inside the lambda passed to bindSide, so a null team object is caught there too, and not only a failing icon load. showTeam takes the name and icon as plain values, which avoids tying it to the team's type. It sets the name before it starts the load, so a bad icon still leaves the right name on screen. It needs no else branch, because reset has already cancelled and cleared the icon view.

I considered clearing the row in the catch block instead, which would be a smaller change. It would also throw away the competition and result that were already set correctly, and it would do nothing for the team that was never reached. Clearing up front keeps whatever binds and needs no record of how far the binding got. Switching the icon check to isNullOrBlank would cover the first example but not the second, nor any other exception.

The outer try stays. It still covers the lookup in dataProvider and the competition and result lines, so a failure there is printed and swallowed as it is now, except that the row ends up blank from that point on. One small visible difference is that a meeting in which both teams fail now prints two stack traces where it printed one. That seems right to me, since they are two separate faults.

For a complete meeting the final content is the same as before. The reset runs in the same bind call as the new values, so the blank state should not be drawn in between. Picasso also clears its target by default when it starts a load without a placeholder, so setting the drawable to null first should not add any flicker. The extra cost is a few setter calls per bind. The fragments that use the adapter construct it and pass lists to updateDataProvider, and neither of those calls has to change.

A test should bind one ViewHolder twice, first to a complete meeting and then to a faulty one, because a fresh row would hide the problem. With a home icon of " ", it should check that the home name is the new one, the home drawable is null, and the guest name belongs to the second meeting. With a missing home team, it should check that the home name is empty while the competition, result and guest name are all the new ones. The same pair of checks with the guest team at fault would confirm that the two sides really are independent.

@@ -2,8 +2,9 @@
  * Lists past head-to-head meetings, one row per HeadToHeadMatchDTO showing the competition, result
  * text, both team names and their icons. updateDataProvider replaces the list and triggers a full
  * rebind, and getItemCount and onBindViewHolder both read that same private list. Icons load with
- * Picasso, and a row without an icon is cleared, so recycling never leaves another team's image
- * behind. simplyFormatDate is a standalone helper that turns a parseable date string into a
+ * Picasso. Every bind starts from a blank row and fills each team separately, so neither recycling
+ * nor a failed bind leaves another meeting's text or image behind.
+ * simplyFormatDate is a standalone helper that turns a parseable date string into a
  * patterned display string.
  */
 package com.alvetor.androidmatch.adapters
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvetor.androidmatch.R
 import com.alvetor.androidmatch.api.HeadToHeadMatchDTO
@@ -23,6 +26,23 @@
 class FamPreviewHeadToHeadAdapter(private val context: Context) : RecyclerView.Adapter<FamPreviewHeadToHeadAdapter.ViewHolder?>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FamPreviewHeadToHeadListItemBinding.bind(itemView)
+
+        /**
+         * Blanks every view and cancels pending icon requests, so nothing of the meeting that was
+         * bound before can remain or arrive late.
+         */
+        fun reset() {
+            binding.run {
+                famH2hLeagueName.text = null
+                famH2hResult.text = null
+                famH2hHomeTeamName.text = null
+                famH2hAwayTeamName.text = null
+                Picasso.get().cancelRequest(famH2hHomeTeamIcon)
+                famH2hHomeTeamIcon.setImageDrawable(null)
+                Picasso.get().cancelRequest(famH2hAwayTeamIcon)
+                famH2hAwayTeamIcon.setImageDrawable(null)
+            }
+        }
     }
 
     /**
@@ -36,31 +56,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception thrown while binding is printed and swallowed. The row then keeps whatever
-        // was set before the failure, which may include values left from a recycled item.
+        // Any exception thrown while binding is printed and swallowed. The row is blanked first, so
+        // whatever the binding did not reach stays empty.
         try {
+            holder.reset()
             val model = dataProvider[position]
             holder.binding.run {
                 famH2hLeagueName.text = model.competition
                 famH2hResult.text = model.total
-                famH2hHomeTeamName.text = model.homeTeam.name
-                famH2hAwayTeamName.text = model.guestTeam.name
-                // A null or empty icon skips the load, cancels any pending request and clears the image view.
-                if (!model.homeTeam.icon.isNullOrEmpty()) {
-                    Picasso.get()
-                            .load(model.homeTeam.icon)
-                            .into(famH2hHomeTeamIcon);
-                } else {
-                    Picasso.get().cancelRequest(famH2hHomeTeamIcon)
-                    famH2hHomeTeamIcon.setImageDrawable(null)
+                bindSide {
+                    showTeam(famH2hHomeTeamName, famH2hHomeTeamIcon, model.homeTeam.name, model.homeTeam.icon)
                 }
-                if (!model.guestTeam.icon.isNullOrEmpty()) {
-                    Picasso.get()
-                            .load(model.guestTeam.icon)
-                            .into(famH2hAwayTeamIcon);
-                } else {
-                    Picasso.get().cancelRequest(famH2hAwayTeamIcon)
-                    famH2hAwayTeamIcon.setImageDrawable(null)
+                bindSide {
+                    showTeam(famH2hAwayTeamName, famH2hAwayTeamIcon, model.guestTeam.name, model.guestTeam.icon)
                 }
             }
 
@@ -68,6 +76,30 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Runs fill for one team. An exception is printed and ends that side only, so the other team
+     * still binds.
+     */
+    private inline fun bindSide(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Expects views that were already reset, so a null or empty icon only has to skip the load.
+     */
+    private fun showTeam(nameView: TextView, iconView: ImageView, name: CharSequence?, icon: String?) {
+        nameView.text = name
+        if (!icon.isNullOrEmpty()) {
+            Picasso.get()
+                    .load(icon)
+                    .into(iconView)
+        }
     }
 
     /**
